Only respawn can make the player's plane invincible, always for exactly 3 seconds. Nothing else can grant a timed invincibility. Setting the shared invincible flag on its own does not work properly: the countdown is per plane, so a stale timer ends the invincibility on the next frame. Gameplay code needs two things. It needs a way to give the plane a few seconds of invincibility without shortening a longer one already running. It also needs a way to read how much invincibility is left. The respawn duration should be adjustable, and it should stay 3 seconds unless someone changes it.

Today, invincibility has two parts that have to agree. One is the shared static flag `invincible`. The other is the per-instance `invincibleTimer`. recycle counts the timer down only while the flag is set. When the timer reaches zero or below, recycle clears the flag and calls reloadWeapons. respawn is the only place that sets both parts: it raises the flag and later writes `this.invincibleTimer = 3.0f`. The duration is a literal in the body, and the doc comment repeats it as "3 s".

This creates a trap for any other code that wants a moment of invincibility. The flag is a protected static and can be flipped from the package; a test already resets it directly. Raising it does not touch the timer. After an earlier invincibility has run out, the timer is left at zero or slightly below. So the next recycle subtracts the frame delta, sees a value at or below zero, and clears the flag again. The result is one frame of protection instead of the time that was wanted. Nothing in the class lets a caller start a proper countdown or read how much of it remains.

I want three small additions that all live next to the existing invincibility logic. The first is a public method that grants invincibility for a given number of seconds. The second is a getter for the remaining time. The third is an adjustable respawn duration, stored in a field that defaults to 3.0f, so respawn behaves exactly as it does now unless the setter is used.

The grant method has to respect a longer invincibility that is already running. A short grant during the 3-second respawn window must not cut it down. So the method overwrites the timer only when the flag is not set, or when the requested seconds exceed what is left. Either way it then raises the flag. When the flag is down, I ignore the old timer value entirely, because it is stale. Zero or negative requests are ignored, since they would only cause the one-frame flicker described above. The grant does not need to reload weapons itself. recycle already does that when the time runs out, so a granted invincibility ends the same way a respawn one does.

I considered routing respawn through the new grant method, but I am not doing it. respawn today always sets the timer to exactly its duration, even if some invincibility is left over. With the keep-the-longer rule, a respawn could inherit a longer leftover timer, which would change behaviour. So respawn keeps its own assignment and only reads the duration from the new field. I also keep the grant separate from the blink. startPowerBoost already exists, and a caller that wants the visual cue can call both.

Some edge cases need care. The getter returns 0 whenever the flag is down, so a stale or negative timer never leaks out. While the flag is up it clamps the value with Math.max. A respawn duration of 0 leaves the timer at exactly 0 with the flag set, and the clamp handles that case. The setter turns negative values into 0. With 0, respawn raises the flag and the next recycle pushes the timer below zero, clears the flag and reloads. That amounts to an immediate end, which is what a zero duration should mean. Because the flag is shared between instances, a grant on the plane turns on the global check that callers use before applying damage. That matches how respawn already works.

Two examples with concrete values. Suppose the plane respawned 1 second ago, so the flag is set with about 2.0 left, and a grant of 1.5 arrives. Writing the flag directly would leave the timer at 2.0; the new method also keeps 2.0, because 2.0 is not less than 1.5. Now suppose the plane has not been invincible for a while and its timer sits at -0.016. Raising the flag alone gives one frame of protection. A grant of 4.0 sets the timer to 4.0, and the getter then reports 4.0 and counts down with recycle. A default respawn still writes 3.0 into the timer.

A test should pin down several things. A grant while not invincible starts the full duration. A shorter grant does not reduce a running timer, and a longer one replaces it. A non-positive grant leaves the flag down. The getter reports 0 once recycle has cleared the flag. respawn still yields 3.0 by default and uses the configured value after the setter is called. The respawn doc comment also has to change so that it names the adjustable duration instead of a fixed 3 s.

@@ -80,6 +80,10 @@
 	 */
 	protected float invincibleTimer = 0.0f;
 	/**
+	 * Seconds of invincibility that respawn starts. setRespawnInvincibility changes it.
+	 */
+	protected float respawnInvincibleTime = 3.0f;
+	/**
 	 * While positive, recycle collects bullets on each call. When it reaches zero, the background
 	 * is shown again.
 	 */
@@ -312,7 +316,8 @@
 	}
 
 	/**
-	 * Brings the plane back invincible for 3 s with a 5 s blink, base weapons and no
+	 * Brings the plane back invincible for respawnInvincibleTime seconds (3 s unless changed by
+	 * setRespawnInvincibility) with a 5 s blink, base weapons and no
 	 * transformation, and releases any transform effects. The move target is computed after
 	 * setPosition, so the action is moveBy(0, -300): after a 1 s delay the plane glides from (340,
 	 * 948) to (340, 648) over 2 s.
@@ -335,7 +340,7 @@
 		}
 		this.setPosition(340.0f, 948.0f);
 		StageManager.resetParallax(this);
-		this.invincibleTimer = 3.0f;
+		this.invincibleTimer = this.respawnInvincibleTime;
 		this.addAction(Actions.sequence(
 				Actions.delay(1.0f),
 				Actions.moveBy(340.0f - this.getX(), 648.0f - this.getY(), 2.0f, Interpolation.pow3Out)));
@@ -358,6 +363,38 @@
 
 	public final boolean isPowerBoosted() {
 		return this.powerBoostTimer > 0.0f;
+	}
+
+	/**
+	 * Makes the plane invincible for at least the given number of seconds. A running
+	 * invincibility with more time left is kept, so a short grant never cuts a longer one. Zero or
+	 * negative values are ignored. As after respawn, recycle reloads the weapons when the time
+	 * runs out.
+	 */
+	public final void grantInvincibility(final float seconds) {
+		if (seconds <= 0.0f) {
+			return;
+		}
+		// A timer left over from an earlier invincibility is stale once the flag is down.
+		if (!PlayerPlane.invincible || this.invincibleTimer < seconds) {
+			this.invincibleTimer = seconds;
+		}
+		PlayerPlane.invincible = true;
+	}
+
+	/**
+	 * Seconds of invincibility left, or 0 while the plane is not invincible.
+	 */
+	public final float getInvincibleTimer() {
+		return PlayerPlane.invincible ? Math.max(0.0f, this.invincibleTimer) : 0.0f;
+	}
+
+	/**
+	 * Sets how long respawn keeps the plane invincible. Negative values count as 0, which ends the
+	 * invincibility on the next recycle call.
+	 */
+	public final void setRespawnInvincibility(final float seconds) {
+		this.respawnInvincibleTime = Math.max(0.0f, seconds);
 	}
 
 	/**
